The language dialog shows every configured language in one list, and the only way to reach a language is to scroll to it. With a long list that is slow, especially for someone who has just landed in a language they cannot read.

When eight or more languages are offered, let the user type part of a language's name or label, in any letter case, and see only the matches. Tapping a match must apply exactly that language, and the saved language should stay marked whenever it is among the matches. The keyboard should stay closed until the user asks for it. Shorter lists should behave as they do today.

Today the dialog hands its three arrays, `languageNames`, `languageCodes` and `languageLabels`, to the adapter whole, together with `selectedIndex`, and attaches the adapter to `languageRecyclerView`. Nothing narrows that list afterwards. With three languages this is fine, but with a few dozen the user has to scan row by row, and the person who most needs this dialog may not be able to read the rest of the app.

The part that needs care is not the filtering but what a row position means. `onLanguageSelected` receives a `position` and passes it straight to `DashboardLanguageHelper.applyLanguage` along with the `selected` string. The row's click listener calls it with its own position and the language name. While the list is complete, the row position and the language's position in the configured arrays are the same number. Once rows are hidden they differ, and an untranslated position would apply the wrong language.

So I keep a list called `visibleIndices`, which holds, for each row on screen, the index of that language in the configured arrays. `onLanguageSelected` looks the row up there and uses the result both for `selectedPosition` and for the `applyLanguage` call. The signature of `onLanguageSelected` stays as it is, so the row's listener needs no change and does not have to know that a filter exists.

An alternative is to search the full name array for the `selected` string and ignore the position. That breaks if two entries share a name, for example two regional variants told apart only by their code, because the first would always win. The index list has no such ambiguity. Filtering inside `LanguageAdapter` is another option, but the dialog already owns the arrays and the selection callback, so keeping both directions of the translation here leaves one place to get right.

Take eight languages whose labels equal their names: English, French, German, Hindi, Italian, Polish, Portuguese, Spanish, with German saved, so `selectedIndex` is 2. At present the user sees all eight rows, and tapping Portuguese sends position 6. With the new code, typing "po" leaves Polish and Portuguese, and `visibleIndices` is 5 and 6. Tapping the second row sends row 1, which becomes 6 again. Without the translation, `applyLanguage` would get 1 together with "Portuguese", and 1 is French.

The marked row needs the reverse translation. `visibleIndices.indexOf(selectedIndex)` gives the row of the saved language within the matches. Typing "ger" in the same example leaves only German, so the adapter is given row 0 as selected. Typing "po" hides German, so `indexOf` returns -1 and no row should be marked. `LanguageAdapter` probably only compares this number with each row's position, in which case -1 is harmless, but that still has to be checked, because until now the dialog never passes a negative value.

For empty or blank text I pass the original arrays and the original `selectedIndex` instead of rebuilt copies. That keeps the opening state the same as now, including the case where the three arrays have different lengths. When a query is active, the filter runs over the indices of `languageNames`. A missing label then simply cannot match, and a missing code becomes an empty string instead of raising an index error on a keystroke.

The query is trimmed and compared with both the name and the label, ignoring case. I leave codes out, because two-letter codes would bring in surprising hits for short queries. Accents are compared as typed, so "Francais" does not find "Français" unless the name or the label is also spelled without the cedilla. Searching both strings softens this, and I prefer a plain rule over a folding step for every script the list may contain.

The field itself is built in code, directly above the list, which keeps the popup layout untouched. This depends on the list sitting in a vertical `LinearLayout`, so I check for that and leave the field out otherwise; the complete list then still works. The hint uses the platform string `android.R.string.search_go`, which Android already translates, so no new text has to be added for every supported language. The field takes the activity's theme colours, so its contrast against the popup background deserves a look on a device.

The field appears only from eight languages upwards. Below that, the user can take in the whole list at a glance, and a text field would only push the rows down. The condition that attaches the adapter still requires at least two entries in each array, and the field is set up inside that same branch, so a dialog without a list never gets a search field. A query can leave a single row or none, because that condition is evaluated once during setup and not on each keystroke.

An `EditText` at the top of a dialog tends to take focus as soon as the window opens. Most users of this dialog just tap a row, so I set the soft input mode to keep the keyboard hidden until the field is touched, and to resize the window while the keyboard is up so that the field stays reachable. I also turn off suggestions through the input type, since autocorrection on language names in a foreign script is more hindrance than help.

After each text change the adapter gets the new arrays and is told that its data changed, because I do not want to rely on `setData` doing that itself. The list then scrolls back to the first row, so a user who had scrolled far down before typing sees the first match. When nothing matches, the list is simply empty and the typed text stays in the field, which makes the reason clear; clearing the text brings every language back.

The fallback in `onLanguageSelected` returns the given position when the row is not in `visibleIndices`. This covers a caller that reports a selection before any list has been shown, and it gives such a caller the number it gets today. The lookup stays correct for short lists too: with three languages `visibleIndices` is 0, 1 and 2, and row 2 maps to 2.

A test should pin down the translation above all: with the eight languages above, filter by "po", select row 1, and expect position 6 to reach `applyLanguage` with the same string. It should also check that "PO" gives the same two rows, that a label-only match is found, that clearing the text restores all eight rows with German marked, and that seven languages produce no search field while eight do.

@@ -4,19 +4,26 @@
  * flag it stores are read once in onActivityCreated. onCreateView inflates contentView.
  * onActivityCreated then runs init, which makes the background transparent, builds the views and
  * adapter and wires the cancel icon, and afterwards sets bottom gravity and the animation.
- * onLanguageSelected applies the choice through DashboardLanguageHelper and dismisses the dialog,
+ * A long list also gets a search field above it, which narrows the rows by language name or label.
+ * onLanguageSelected turns the tapped row back into the language's position among all configured
+ * ones, applies the choice through DashboardLanguageHelper and dismisses the dialog,
  * and onDismiss then refreshes the bottom navigation.
  */
 package com.mivazo.color.parser
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +41,9 @@
     AdapterView.OnItemClickListener {
     private var languageRecyclerView: RecyclerView? = null
     /**
-     * Passed to the adapter as the selected row; it stays 0 when no saved language matches, so the
-     * first row is marked.
+     * Position of the saved language among all configured ones; it stays 0 when no saved language
+     * matches, so the first language is marked. While a search is active the adapter gets the
+     * matching row instead, see showMatchingLanguages.
      */
     private var selectedIndex=0
     private var languageAdapter: LanguageAdapter? = null
@@ -54,6 +62,18 @@
      */
     private var selectedPosition : Int = -1
     private var selectedLanguage=""
+    /**
+     * For each row now in the list, the position of its language in the configured arrays. Without
+     * a search this is simply 0, 1, 2 and so on.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    companion object {
+        /**
+         * Shorter lists can be taken in at a glance and get no search field.
+         */
+        private const val MIN_LANGUAGES_FOR_SEARCH = 8
+    }
 
     private fun setCancelListener() {
         try {
@@ -90,19 +110,91 @@
             // The adapter is attached only when all three arrays have at least two entries;
             // otherwise the list stays empty, as it does when only one language is passed.
             if (languageNames != null && languageNames!!.size > 1 && languageCodes != null && languageCodes!!.size > 1 && languageLabels != null && languageLabels!!.size > 1) {
-                languageAdapter!!.setData(
-                    languageNames,
-                    languageCodes,
-                    languageLabels,
-                    selectedIndex,
-                    this
+                showMatchingLanguages("")
+                languageRecyclerView!!.adapter = languageAdapter
+                setupSearchField()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+
+    }
+
+    /**
+     * Fills the adapter with the languages whose name or label contains the query, ignoring case.
+     * A blank query shows all of them.
+     */
+    private fun showMatchingLanguages(query: String) {
+        val names = languageNames ?: return
+        val codes = languageCodes ?: return
+        val labels = languageLabels ?: return
+        val text = query.trim()
+
+        if (text.isEmpty()) {
+            visibleIndices = names.indices.toList()
+            languageAdapter!!.setData(names, codes, labels, selectedIndex, this)
+        } else {
+            visibleIndices = names.indices.filter { index ->
+                names[index].contains(text, true) ||
+                        labels.getOrNull(index)?.contains(text, true) == true
+            }
+            // indexOf gives -1 when the saved language is not among the matches, so no row is
+            // marked then.
+            languageAdapter!!.setData(
+                visibleIndices.map { names[it] }.toTypedArray(),
+                visibleIndices.map { codes.getOrElse(it) { "" } }.toTypedArray(),
+                visibleIndices.map { labels.getOrElse(it) { "" } }.toTypedArray(),
+                visibleIndices.indexOf(selectedIndex),
+                this
+            )
+        }
+        languageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a search field directly above a long list. The field is built here because the popup
+     * layout has none; if the list does not sit in a vertical LinearLayout, it is left out.
+     */
+    private fun setupSearchField() {
+        try {
+            if (languageNames!!.size < MIN_LANGUAGES_FOR_SEARCH) return
+            val listParent = languageRecyclerView!!.parent as? LinearLayout ?: return
+            if (listParent.orientation != LinearLayout.VERTICAL) return
+
+            val searchField = EditText(mActivity)
+            searchField.setHint(android.R.string.search_go)
+            searchField.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    try {
+                        showMatchingLanguages(s?.toString() ?: "")
+                        languageRecyclerView!!.scrollToPosition(0)
+                    } catch (e: Exception) {
+                        ExceptionLogger.logException(e)
+                    }
+                }
+            })
+            listParent.addView(
+                searchField,
+                listParent.indexOfChild(languageRecyclerView),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                languageRecyclerView!!.adapter = languageAdapter
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-
+            )
+            // The field may take focus when the dialog opens; the keyboard still waits for a tap.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
     }
 
     private fun init() {
@@ -154,11 +246,18 @@
     fun onLanguageSelected(position: Int, selected: String) {
         selectedPosition = -1
 
-        selectedPosition = position
+        // The given position counts the rows on screen, which a search may have narrowed; the
+        // helper needs the position among all configured languages.
+        val languagePosition = visibleIndices.getOrElse(position) { position }
+        selectedPosition = languagePosition
 
         // Requires the host to be a DashboardActivity; the language is applied by position
         // together with the selected string.
-        DashboardLanguageHelper.applyLanguage(mActivity as DashboardActivity, position, selected)
+        DashboardLanguageHelper.applyLanguage(
+            mActivity as DashboardActivity,
+            languagePosition,
+            selected
+        )
 
         try {
             // Dismisses only while the activity is not finishing and the fragment is still added;
